On the landing screen, tapping the action that saves the space name gives no sign that a save is running, and nothing holds the screen still meanwhile. Every further tap starts another save and opens home again, and text typed during the save can change the name that home is opened with. If the user leaves first, home still opens afterwards.

We want one save at a time, home opened with the name as it stood at the tap, a visible change while saving, and no jump to home once the screen is gone. A save already started should still finish.

Today `onTapNavigation` does all its work in one coroutine on `viewModel.viewModelScope`. It calls `SpaceNameSaver(viewModel).save()`, reads `viewModel.uiState.value`, and passes `consoleId` and `spaceName` to `callBacks`. Nothing records that this coroutine is running, so the composable can neither refuse a second tap nor show the user that the first one was accepted.

Three faults follow from that. Each tap launches its own coroutine, so two quick taps mean two saves and two calls to `callBacks`. `onEvent` is bound directly to `viewModel::updateSpaceName`, so the field stays editable while the save is suspended, and the state is only read once the save returns. Finally, `viewModelScope` lives as long as the view model rather than the composition, so `callBacks` can run after the screen has gone.

Suppose the user enters "Kitchen", taps, and types " 2" before the save returns. Assuming `updateSpaceName` writes the text into `uiState`, which its use here strongly suggests, `callBacks` now receives "Kitchen 2" although the save began with "Kitchen". With input ignored during the save, the state still holds "Kitchen" when it is read, and that is what `callBacks` gets. Likewise, two taps during one pending save give two `callBacks` calls at present and one afterwards.

I want an `isSaving` flag in `showLanding`, set synchronously in the tap handler before anything is launched. Setting it inside a coroutine would leave a gap in which a second tap could pass the check. The same flag guards `onEvent`. I considered copying the name before the save and passing the copy to `callBacks`, but then the field could show one name while home opens with another. The save may also update `consoleId`, so reading the state afterwards remains the safer order.

The work has two lifetimes, so I split it across two scopes. The save stays in `viewModelScope`, because leaving the screen should not abandon a write halfway. Waiting for it and calling `callBacks` move to a scope from `rememberCoroutineScope`, which is cancelled when the composable leaves the composition. Moving everything to the composition scope would be shorter, but it would cancel the save as well. If the screen is animating out, its composition probably lives until the animation ends, so a save that finishes in that short window can still open home.

`join` returns normally even when the joined job failed or was cancelled, so waiting alone is not proof of a successful save. I therefore check `save.isCancelled`, which is true in both cases, before calling `callBacks`. Today an exception from `save` also prevents the call, and it still surfaces through `viewModelScope` because I keep `launch` there instead of switching to `async`. The flag is cleared whichever way the job ends, so the screen becomes usable again if it is still there.

For feedback, `showLandingContent` takes the flag and dims the column through `Modifier.alpha`, at 0.4 during a save and 1 otherwise. The parameter goes last and defaults to false, so calls with named arguments or with all arguments inside the parentheses still compile. A call that passes `onTapNavigation` as a trailing lambda would need adjusting, which still has to be checked. The toolbar stays outside the dimmed column and its click handler keeps working, so a slow save does not trap the user. The flag lives in `remember`, not in saved state: a restored true value would have no running job left to clear it. The cost is that a recreated activity starts with an enabled screen, and the user has to tap again to open home.

A test should hold the save suspended, tap twice and expect one save and one `callBacks` call. It should also send text during the save and expect `updateSpaceName` not to be called. A further case should dispose the composition before releasing the save, then check that the save completes and `callBacks` is never called. A failing save should likewise leave `callBacks` untouched.

@@ -2,6 +2,13 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -29,19 +36,36 @@
     // the screen resumes.
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
 
+    // Cancelled when the screen leaves the composition, so a late save cannot open home from here.
+    val screenScope = rememberCoroutineScope()
+    // True from the tap until the save has ended; not saved state, as no job would clear it then.
+    var isSaving by remember { mutableStateOf(false) }
+
     showLandingContent(
         state = uiState.value,
         isInSplitMode = isInSplitMode,
-        onEvent = viewModel::updateSpaceName,
+        // The name is frozen during a save, so home opens with the name that was saved.
+        onEvent = { name -> if (!isSaving) viewModel.updateSpaceName(name) },
         onActionNavigation = onActionNavigation,
         // A valid name is saved, then the saved space becomes the current one and home opens.
+        // Taps during a save are ignored.
         onTapNavigation = {
-            viewModel.viewModelScope.launch {
-                SpaceNameSaver(viewModel).save()
-                val saved = viewModel.uiState.value
-                callBacks(saved.consoleId, saved.spaceName)
+            if (!isSaving) {
+                isSaving = true
+                // The save belongs to the view model, so it finishes even if the screen is left.
+                val save = viewModel.viewModelScope.launch { SpaceNameSaver(viewModel).save() }
+                screenScope.launch {
+                    save.join()
+                    // join() also returns after a failure, which isCancelled reports as well.
+                    if (!save.isCancelled) {
+                        val saved = viewModel.uiState.value
+                        callBacks(saved.consoleId, saved.spaceName)
+                    }
+                    isSaving = false
+                }
             }
         },
+        isSaving = isSaving,
     )
 }
 
@@ -53,6 +77,7 @@
     onEvent: (String) -> Unit,
     onActionNavigation: NavigationAction,
     onTapNavigation: () -> Unit,
+    isSaving: Boolean = false,
 ) {
 
     val navController = LocalNavController.current
@@ -68,6 +93,11 @@
                 onNavigationClicked = { if (isInSplitMode) navController.navigateUp() else onActionNavigation() },
             )
         },
-        content = { Column { ConsoleScaffoldContent(onEvent, state, onTapNavigation) } }
+        // Dimmed while a save is running, the toolbar stays as it is.
+        content = {
+            Column(Modifier.alpha(if (isSaving) 0.4f else 1f)) {
+                ConsoleScaffoldContent(onEvent, state, onTapNavigation)
+            }
+        }
     )
 }
